When the map cannot be created, the fragment shows its own message inside its frame, and the hosting screen is never told. Code waiting for a map cannot hide its map controls or offer something else. Let a host register to be told that no map is available, with the availability status code, even if it registers after the view has been built. Hosts that don't register should see no change.

In `onCreateView` the layout command runs, and if `delegate.map` is still null the fragment asks `ApiAvailabilityHelper` for a status code. That code feeds the error text and button text and then goes out of scope with the method. The only trace of the failure is a panel the user can read. A host that has asked for a map has its callback queued by the delegate, as the comment on `lifecycleDelegate` says, and while no map arrives that callback probably just stays there. The host cannot tell "not yet" from "not on this device".

I want a separate listener carrying the status rather than a failure signal through the map callback. `MapReadyCallback` is defined elsewhere, and widening it or calling it with no map would surprise every existing implementer. I also considered an overridable method on the fragment, since `onCreateView` is open to subclasses, but that would force hosts to subclass just to hear about one event. A nested interface with a single method keeps this local, and the status is the same int the panel is built from, so the host and the message on screen cannot disagree.

Timing is the part that needs care. A fragment declared in layout XML can have its view built before the activity gets a reference to it, so a listener that fires only from `onCreateView` would often be registered too late. I therefore keep the status in a field and report it at once when a listener is set afterwards. The field is an `Integer`, because null has to mean "nothing to report": the code is not a boolean, and even 0 can in principle accompany a missing map. It is cleared before the layout command on every `onCreateView`, so a second view that does get a map does not leave an old failure behind for a later listener.

Take a status of 2 with no map. Today the panel appears and the host learns nothing, whenever it asks. With the listener set beforehand, `onMapUnavailable(2)` arrives during `onCreateView`; with it set afterwards, the same call arrives from inside the setter. If the map exists after the layout command, the field stays null and neither path calls anything. Passing null unregisters. The first call happens before the fragment returns its frame, so the interface comment warns that the view is not attached yet.

The setter rejects calls off the main thread, because it may run the listener immediately and both fields are plain and unsynchronized. Without a listener, the only extra work is storing the status. Tests should pin down both registration orders with the same code, silence when a map is present, a status of 0 still being delivered, and the stale status disappearing once the view is rebuilt with a map.

@@ -36,6 +36,34 @@
      */
     public final MapLifecycleDelegate lifecycleDelegate = new MapLifecycleDelegate(this);
 
+    /** Told when the fragment's view is built without a map. */
+    public interface OnMapUnavailableListener {
+        /**
+         * Receives the availability status code that the error panel is built from. This can run
+         * during onCreateView, before the fragment's view is attached.
+         */
+        void onMapUnavailable(int status);
+    }
+
+    private OnMapUnavailableListener unavailableListener;
+
+    // Null unless the latest onCreateView ended up without a map.
+    private Integer unavailableStatus;
+
+    /**
+     * Sets the listener, or clears it when null. If the view has already been built without a map,
+     * the listener is called right away.
+     */
+    public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("setOnMapUnavailableListener must be called on the main thread.");
+        }
+        unavailableListener = listener;
+        if (listener != null && unavailableStatus != null) {
+            listener.onMapUnavailable(unavailableStatus);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         called = true;
@@ -68,6 +96,8 @@
         // The returned view is always this frame. LayoutCommand receives it as the container, and
         // the branch below may add an error panel to it.
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        // Forget the outcome of any earlier view, which may have had no map.
+        unavailableStatus = null;
         delegate.runCommand(bundle, new LayoutCommand(delegate, frameLayout, layoutInflater, viewGroup, bundle));
         // If the delegate still has no map after the layout command, the frame gets a message
         // built from the availability status.
@@ -75,8 +105,12 @@
             ApiAvailabilityHelper apiAvailabilityHelper = ApiAvailability.instance;
             Context context = frameLayout.getContext();
             // isAvailable is a status code, not a boolean. The same code selects the message, the
-            // button text and the resolution intent.
+            // button text and the resolution intent, and is what the listener receives.
             int isAvailable = apiAvailabilityHelper.isAvailable(context, ApiAvailabilityHelper.GMS_VERSION_CODE);
+            unavailableStatus = isAvailable;
+            if (unavailableListener != null) {
+                unavailableListener.onMapUnavailable(isAvailable);
+            }
             String errorMessage = ApiErrorStrings.getErrorString(context, isAvailable);
             String errorButtonText = ApiErrorStrings.getErrorButtonText(context, isAvailable);
             LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
